A point of interest can be marked visited, but nothing ever marks it unvisited again. Every POI starts as "no" and can only move to "yes". The only way to undo a visit, or to start a fresh round over the same points, is to delete and re-insert rows, and that gives them new _id values. The database should let callers clear the visited flag for one position or for every row. It should also let them ask whether a position has been visited and fetch only the points still to visit, without deleting any stored data.

Today the visit column has exactly two writers that matter. insertRecord puts the literal "no" into every new row. updatestatus and update both put the literal "yes" into every row whose latlang matches. No method writes "no" to an existing row. The flag is therefore one-way: once a position is marked, the database gives no supported route back, and the two string values only exist as scattered literals.

A radar-style app over points of interest probably needs the reverse operation. A user may mark the wrong point, or want to walk the same set of points again. With the current class, both cases mean calling deleteSingleRow or deletAllRecourds and inserting again. That throws away the _id values that GetID and getRecord hand out. After deletAllRecourds it also resets the autoincrement sequence, so ids from before the wipe come back pointing at different rows. Clearing the flag in place avoids all of that.

On the read side, getAllRecords returns every column including visit. A caller that wants the remaining points has to walk the whole cursor and compare strings itself. GetID only answers "does a row exist", never "has it been visited". The class is the only place that knows the column name and its two values, so the filtering belongs here.

I plan to name the two values once, as private constants VISITED_YES and VISITED_NO holding "yes" and "no", and use them in insertRecord, updatestatus and update. The stored strings stay the same, so existing databases at version 4 read exactly as before. No schema change and no version bump are needed, which matters because a rise in DATABASE_VERSION would run onUpgrade and drop every stored row. Turning the flag into an integer or boolean column would need that very upgrade, so I keep the strings.

For writing, I add setVisited(String latlang, boolean visited). It matches rows by latlang, like updatestatus, update and deleteSingleRow, because callers already identify a point by position when marking it. It returns true when at least one row changed, and an SQLException goes to the caller, following update rather than updatestatus. I considered adding an unvisit twin for each of the two existing setters, but that would only deepen the duplication. Instead, update becomes a one-line call to setVisited(latlang, true) and keeps its behaviour and its comment. I leave updatestatus alone apart from the constant, since it swallows SQLException and existing callers may rely on that false result.

For a fresh round, resetAllVisited writes "no" with a where clause of visit = "yes" and returns the count from db.update. Restricting to rows currently marked visited means the count says how many points were actually reset, not how many rows exist. For reading, isVisited(String latlang) queries _id with both latlang and visit = "yes" as bound arguments and returns whether the cursor has any row. It closes the cursor in a finally block, unlike GetID, which leaves its cursor open. getUnvisitedRecords returns the same six columns as getAllRecords, in the same order, filtered to visit = "no". Code that already reads getAllRecords by column index can therefore read it the same way.

Duplicated latlang values need a decision, because nothing in the table makes latlang unique. setVisited changes every matching row, just as update does today. isVisited returns true if any matching row is visited, which suits a question asked by position. A position with no row at all gives false from isVisited and false from setVisited, since zero rows changed, and callers can tell that apart from the normal case by the return value. A null latlang would throw in the bind-argument array, the same as update today, so I add no separate handling.

Take one row with latlang "1.0,2.0" that has been marked visited. Today, the only way to get it back to "no" is deleteSingleRow("1.0,2.0") followed by insertRecord, and the row comes back with a new _id. With the new code, setVisited("1.0,2.0", false) returns true, the row keeps its _id with visit "no", isVisited("1.0,2.0") returns false, and the row appears in getUnvisitedRecords. Now take three rows, two visited and one not. resetAllVisited returns 2, and getUnvisitedRecords then yields all three rows.

The header comment says the flag "starts as "no" and is set to "yes"", which is no longer the whole story, so I update it to say the flag can be cleared for one position or for all rows. The comment on update still holds, because it keeps the same effect as updatestatus and still lets SQLException through.

A test against an in-memory or temporary database should cover several points. It should check that insertRecord still stores "no" and that update still stores "yes". It should check that setVisited(x, false) flips a visited row back while keeping its _id, and that it returns false for an unknown latlang. It should check that resetAllVisited returns exactly the number of rows that were "yes" and returns 0 on a second call. Finally, it should check that isVisited and getUnvisitedRecords agree after each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Stores points of interest in one SQLite table, each row holding a poi id, a latlang string, a
- * name, an optional description and a visit flag that starts as "no" and is set to "yes". A nested
+ * name, an optional description and a visit flag that starts as "no", is set to "yes" and can be
+ * cleared back to "no" for one position or for all rows. A nested
  * SQLiteOpenHelper creates the table and, when the version number rises, drops and recreates it.
  * Callers construct the class and call open to load the writable database into the db field. They
  * then use the insert, query, update and delete methods, and call close when done. Updates and
@@ -36,6 +37,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_VISITED = "visit";
+
+    // the two values stored in the visit column
+    private static final String VISITED_YES = "yes";
+    private static final String VISITED_NO = "no";
 
 
     // create table and define columns
@@ -65,7 +70,7 @@
     public boolean updatestatus(String rowName) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put(KEY_VISITED, "yes");
+            cv.put(KEY_VISITED, VISITED_YES);
             int rows = db.update(DATABASE_TABLE, cv, KEY_LATLANG + "=?", new String[]{rowName});
             return rows > 0;
         } catch (SQLException e) {
@@ -98,12 +103,42 @@
 
     // Update a record in the database
     public boolean update(String latlang) {
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_VISITED, "yes");
-
         // Has the same effect as updatestatus, but an SQLException reaches the caller instead of
         // turning into false.
+        return setVisited(latlang, true);
+    }
+
+    /**
+     * Sets the visit flag of every row whose latlang equals the argument to "yes" or back to
+     * "no". It returns true when at least one row changed; an SQLException reaches the caller.
+     */
+    public boolean setVisited(String latlang, boolean visited) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_VISITED, visited ? VISITED_YES : VISITED_NO);
         return db.update(DATABASE_TABLE, newValues, KEY_LATLANG + "=?", new String[]{latlang}) > 0;
+    }
+
+    /**
+     * Clears the visit flag on every row currently marked visited and returns how many rows
+     * changed, so a new round can start without deleting and reinserting the points.
+     */
+    public int resetAllVisited() {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_VISITED, VISITED_NO);
+        return db.update(DATABASE_TABLE, newValues, KEY_VISITED + "=?", new String[]{VISITED_YES});
+    }
+
+    /**
+     * Returns true when at least one row with this latlang is marked visited. With no matching
+     * row, or only unvisited ones, it returns false.
+     */
+    public boolean isVisited(String latlang) {
+        Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_LATLANG + "=? AND " + KEY_VISITED + "=?", new String[]{latlang, VISITED_YES}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     // delete a single row of data
@@ -132,7 +167,7 @@
         initialValues.put(KEY_NAME, name);
         initialValues.put(KEY_DESCRIPTION, description);
         initialValues.put(KEY_LATLANG, latlang);
-        initialValues.put(KEY_VISITED, "no");
+        initialValues.put(KEY_VISITED, VISITED_NO);
         // SQLiteDatabase.insert returns the new _id, or -1 if the insert fails, for example when
         // poiid, name or latlang is null and breaks a not-null constraint.
         return db.insert(DATABASE_TABLE, null, initialValues);
@@ -150,6 +185,11 @@
     // retrieves all the records
     public Cursor getAllRecords() {
         return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_POIID, KEY_LATLANG, KEY_NAME, KEY_DESCRIPTION, KEY_VISITED}, null, null, null, null, null);
+    }
+
+    // retrieves the records not yet marked visited, with the same columns as getAllRecords
+    public Cursor getUnvisitedRecords() {
+        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_POIID, KEY_LATLANG, KEY_NAME, KEY_DESCRIPTION, KEY_VISITED}, KEY_VISITED + "=?", new String[]{VISITED_NO}, null, null, null);
     }
 
     public Cursor getRecord(int rowId) throws SQLException {
